On Android 10 and later, pictures cannot be saved to or listed from the app's Pictures folder unless the app runs in legacy storage mode. Writing a file straight into the shared Pictures folder fails, so saving returns nothing. The My Works list reads the folder the same way, so it probably comes up empty.

On those versions, saving and listing should go through the system media store. Saving should keep its current contract: same name, overwrite by name, return the absolute path or null. Listing should keep its filtering and newest-first order. Older Android versions must behave exactly as today.

Today saveBitmap turns the format into a compress format and an extension. It then asks getOutputDirectory for the output folder, which is the public Pictures folder plus the app folder, created with mkdirs. It opens a FileOutputStream on name plus extension in that folder. getFrameList lists the same folder through outputDir().listFiles(), keeps plain files whose names pass isPicture, and sorts them newest first by lastModified, breaking ties by name in descending order. Both methods assume the app can use the shared Pictures folder as an ordinary directory.

From Android 10 on, scoped storage breaks that assumption unless the app opts into legacy storage. mkdirs fails, and getOutputDirectory only logs that. Opening the FileOutputStream then throws, which saveBitmap catches as an IOException, so it returns null. For example, saveBitmap(context, bitmap, "temp", 90, "jpg") gives null on such a device, and every caller that saves a finished or scratch picture gets nothing back. The listing side probably fails the same way: listFiles on the shared folder cannot be relied on there and typically gives null, which getFrameList turns into an empty list.

The supported way to write into shared Pictures on these versions is the media store. I insert an entry with DISPLAY_NAME, MIME_TYPE and a RELATIVE_PATH of "Pictures/Sparkle Photo Booth/", open its output stream through the ContentResolver, and compress into that stream. I keep the relative path in one new constant built from Environment.DIRECTORY_PICTURES and APP_FOLDER. It ends with a separator because the store normalises RELATIVE_PATH values that way, and the same string is later used in equality selections.

The code itself suggests two other routes. Switching the output folder to the app-specific external folder would make writing trivial, but the pictures would leave the gallery and disappear on uninstall, and every path callers already rely on would move. Keeping File access and relying on legacy mode only postpones the problem, because later platform versions ignore the flag. The media store route keeps the pictures where they are today and keeps absolute paths as the return value.

Callers need the contract to stay the same. saveBitmap must still return an absolute path or null. The new path therefore asks the store for the entry's DATA column after the write and returns that value. For "temp" with "jpg" this is normally the same path the File route would have produced, ending in Pictures/Sparkle Photo Booth/temp.jpg.

The File route overwrites a file of the same name, which is how the scratch save is reused. To keep that behaviour, I first look up an existing entry with the same RELATIVE_PATH and DISPLAY_NAME and open it in "wt" mode, so a smaller picture leaves none of the old bytes behind. Only entries this app created can be written. An entry left by an earlier install, for instance, throws a SecurityException on open. In that case I log it and insert a new entry instead, which the store may rename if the name is taken. That is the best the platform allows, and the returned DATA path still names the file actually written.

A new entry is inserted with IS_PENDING set to 1, so the gallery does not show a half-written picture. If compress returns false, or anything throws while the entry is opened or written, the new entry is deleted, so no broken or invisible picture is left behind. This matches the File route, where a false compress also gives null. When the write succeeds, IS_PENDING is cleared first, and only then is DATA queried, since pending rows are left out of queries by default. An overwritten existing entry was never pending, so it needs neither step. If an overwrite fails halfway, that entry is left truncated. I accept that, because the File route has the same weakness.

The new branch uses the given context, or the one init kept when the caller passes null. That mirrors what prefs does. It only runs when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. Below that, execution continues into the unchanged File code, including getOutputDirectory and the existing error handling.

Listing gets a matching branch. On Android 10 and later, when init has stored appContext, getFrameList queries the images collection for RELATIVE_PATH equal to the output folder. That selection already leaves out the Camera subfolder, whose relative path is different. I reuse isPicture on DISPLAY_NAME, so the scratch name and the non-picture extensions are filtered exactly as before. The order comes from the query: DATE_MODIFIED descending, then DISPLAY_NAME descending. That follows the existing newest-first rule with a name tie-break. DATE_MODIFIED is in seconds, so ties are more frequent than with lastModified, and the name tie-break matters more. Each row's DATA becomes info.a, as the absolute path did before. If appContext was never set, the method falls back to the File listing, because getFrameList takes no context.

One consequence I accept: without read permission, the store shows the app only its own entries. Pictures saved by an earlier install may be missing from the list until permission is granted. That is still far better than an empty list.

For imports I need Build, ContentResolver, ContentUris, ContentValues and Cursor. ContentUris builds the item URI from the _ID of the found entry. The constants RELATIVE_PATH and IS_PENDING exist from API level 29, so the build has to compile against at least that SDK. Given that the app runs on these devices, it probably already does, but it still has to be checked.

Nothing else changes. deleteImageFile already removes the media store row by DATA first, and on Android 10 the store deletes the file with it. The following exists check then succeeds. refreshGallery stays harmless after a store insert. The getFrameList comment gains a sentence about where the list comes from on newer versions.

A Robolectric test at SDK 29 should pin four things. Saving "temp" as jpg returns a path ending in Pictures/Sparkle Photo Booth/temp.jpg. A second save under the same name reuses the entry instead of adding one. getFrameList leaves out temp.png and anything under Camera, and lists two finished pictures newest first. A test at SDK 28 should confirm that the File route and its results are untouched.

@@ -8,15 +8,20 @@
  */
 package com.dallatro.filters.forselfies.CommonDataUtils.stickerview.StaticUitls;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -61,6 +66,11 @@
      * already uses it; camera shots go to its Camera subfolder.
      */
     private static final String APP_FOLDER = "Sparkle Photo Booth";
+    /**
+     * The output folder as the media store names it on Android 10 and later: relative to the
+     * storage root, with the trailing separator the store keeps on RELATIVE_PATH values.
+     */
+    private static final String RELATIVE_DIR = Environment.DIRECTORY_PICTURES + "/" + APP_FOLDER + "/";
     /**
      * Subfolder of the output folder; getFrameList skips it because it lists files only.
      */
@@ -607,6 +617,13 @@
             compressFormat = Bitmap.CompressFormat.PNG;
             extension = "png";
         }
+        // From Android 10 on a File cannot be written into the public Pictures folder unless the
+        // app runs in legacy storage mode, so the picture goes through the media store there.
+        Context base = context != null ? context : appContext;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && base != null) {
+            return saveToMediaStore(base, bitmap, name + "." + extension,
+                    compressFormat == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png", compressFormat, quality);
+        }
         // An existing file of that name is overwritten, which is how the scratch name is reused.
         File file = new File(getOutputDirectory(context, true), name + "." + extension);
         OutputStream out = null;
@@ -627,6 +644,117 @@
                 } catch (IOException ignored) {
                     // the data is flushed already
                 }
+            }
+        }
+    }
+
+    /**
+     * Android 10 and later: writes the picture into the output folder through the media store and
+     * returns the path the store gives it, or null. An entry of the same name that this app made is
+     * overwritten, as the File route does; otherwise a new entry is made, which the store may
+     * rename when the name is taken.
+     */
+    private static String saveToMediaStore(Context context, Bitmap bitmap, String displayName, String mimeType,
+                                           Bitmap.CompressFormat compressFormat, int quality) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        boolean inserted = false;
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            uri = findEntry(resolver, displayName);
+            if (uri != null) {
+                try {
+                    // "wt" truncates, so a smaller picture leaves none of the old bytes behind.
+                    out = resolver.openOutputStream(uri, "wt");
+                } catch (SecurityException e) {
+                    // Entries this app did not make, such as those of an earlier install, cannot be
+                    // written; the picture then gets a new entry instead.
+                    Logger.log(TAG, "cannot overwrite " + displayName + ": " + e.getMessage());
+                    uri = null;
+                }
+            }
+            if (out == null) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, RELATIVE_DIR);
+                // Pending keeps the half-written entry out of the gallery until it is complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    return null;
+                }
+                inserted = true;
+                out = resolver.openOutputStream(uri);
+                if (out == null) {
+                    throw new IOException("cannot open " + uri);
+                }
+            }
+            written = bitmap.compress(compressFormat, Math.max(0, Math.min(100, quality)), out);
+            out.flush();
+        } catch (Exception e) {
+            Logger.logException(e);
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // the data is flushed already
+                }
+            }
+        }
+        try {
+            if (!written) {
+                // A failed new entry is dropped, so no broken picture stays behind pending.
+                if (inserted) {
+                    resolver.delete(uri, null, null);
+                }
+                return null;
+            }
+            if (inserted) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            }
+            // Asked only once the entry is no longer pending, since pending rows are not returned.
+            return queryString(resolver, uri, MediaStore.MediaColumns.DATA);
+        } catch (Exception e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * The entry of that name in the output folder that the app can see, or null.
+     */
+    private static Uri findEntry(ContentResolver resolver, String displayName) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                    new String[]{RELATIVE_DIR, displayName}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static String queryString(ContentResolver resolver, Uri uri, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{column}, null, null, null);
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
@@ -713,9 +841,13 @@
 
     /**
      * The finished pictures in the output folder, newest first, each with a = its absolute path.
-     * The scratch file ("temp.*") and the Camera subfolder are left out.
+     * The scratch file ("temp.*") and the Camera subfolder are left out. On Android 10 and later,
+     * once init has run, the list comes from the media store instead of the folder listing.
      */
     public static ArrayList<FrameImageInfo> getFrameList() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && appContext != null) {
+            return queryFrameList(appContext);
+        }
         ArrayList<FrameImageInfo> list = new ArrayList<FrameImageInfo>();
         try {
             // A missing or unreadable folder gives null here, and so an empty list.
@@ -756,6 +888,39 @@
         return getFrameList();
     }
 
+    /**
+     * Android 10 and later: the pictures whose relative path is exactly the output folder, so the
+     * Camera subfolder is left out, newest first and then by name, descending.
+     */
+    private static ArrayList<FrameImageInfo> queryFrameList(Context context) {
+        ArrayList<FrameImageInfo> list = new ArrayList<FrameImageInfo>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME},
+                    MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[]{RELATIVE_DIR},
+                    MediaStore.MediaColumns.DATE_MODIFIED + " DESC, " + MediaStore.MediaColumns.DISPLAY_NAME + " DESC");
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                String displayName = cursor.getString(1);
+                // Same filter as the folder listing: no scratch file, picture extensions only.
+                if (path != null && displayName != null && isPicture(displayName)) {
+                    FrameImageInfo info = new FrameImageInfo();
+                    info.a = path;
+                    list.add(info);
+                }
+            }
+        } catch (Exception e) {
+            // Any failure returns the list as built so far, as the folder listing does.
+            Logger.logException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
     private static boolean isPicture(String name) {
         String lower = name.toLowerCase(Locale.US);
         int dot = lower.lastIndexOf('.');
